DynamicListWriter decides from an item's type which payload class the delegate adapter must handle, but callers cannot ask it which class that is. They have to repeat the mapping, and a wrong guess only fails during serialization. Let callers obtain the expected class for an item.

write takes whatever delegate it is given and casts it to the adapter type that belongs to value.type. Its own KDoc admits that the delegate's real type is never inspected, so a mismatch only surfaces inside toJson. The knowledge of which class goes with which type lives solely in the branches of that when, where nobody outside can read it. Anyone building a delegate must keep a second copy of the mapping and hope it agrees.

I want the writer to answer that question itself, through a function that takes the same DynamicListItem and returns the payload class. Passing the item rather than the bare type mirrors write, so both decisions rest on value.type. Checking the delegate inside write is the other obvious route, but a JsonAdapter carries no dependable record of its class at runtime, so such a check would be guesswork. The return type is Class<*>?, which is enough to look up an adapter in Moshi by type.

Take an item of type LOYALTY_CONNECT. Today write casts the delegate to JsonAdapter<LoyaltyConnectDataDto>, and a caller has no way to learn that beforehand; with the new function it gets LoyaltyConnectDataDto::class.java and can build the right delegate. For an item whose type is null, write emits a JSON null through its else branch, and the function returns null, meaning that no payload class applies. write itself keeps its signature and behaviour, so the adapter factory that calls it with adapter, writer and value is unaffected.

The cost is a second when beside the first, and the two have to stay aligned. Both end in an else, so the compiler will not flag a type added to only one of them. A test should therefore go through every supported type, build a delegate from the returned class and write a matching payload with it, and also pin null for an item without a type.

@@ -21,7 +21,8 @@
 object DynamicListWriter {
     /**
      * Nothing here inspects the delegate's real type, so a mismatch with value.type only shows up
-     * inside toJson.
+     * inside toJson. To avoid one, build the delegate for the class that [payloadClass] returns for
+     * the same item.
      */
     @Suppress("UNCHECKED_CAST")
     fun write(delegate: JsonAdapter<out DynamicListItemData>, writer: JsonWriter, value: DynamicListItem) {
@@ -55,4 +56,20 @@
             else -> writer.nullValue()
         }
     }
+
+    /**
+     * The class that [write] expects both the delegate and the payload of [value] to have, or null
+     * if [write] ignores the payload and writes a JSON null. Keep the branches in step with [write].
+     */
+    fun payloadClass(value: DynamicListItem): Class<*>? = when (value.type) {
+        DynamicListDataType.ACTION -> DynamicListActionData::class.java
+        DynamicListDataType.MEDICATION_REMINDER_OCCURRENCE -> DynamicListMedicationReminderOccurrenceData::class.java
+        DynamicListDataType.HELP -> DynamicListHelpData::class.java
+        DynamicListDataType.PHARMACY -> DynamicListPharmacyTileData::class.java
+        DynamicListDataType.BASIC -> DynamicListBasicData::class.java
+        DynamicListDataType.STORE -> Store::class.java
+        DynamicListDataType.LOYALTY_OFFER -> LoyaltyOffer::class.java
+        DynamicListDataType.LOYALTY_CONNECT -> LoyaltyConnectDataDto::class.java
+        else -> null
+    }
 }
